The emulated frame is always drawn at full view width and pinned to the top of the surface, with the leftover strip at the bottom painted black. On tall phones that leaves a large black band under the game and no way to move it. Native code should be able to ask for the frame to sit at the top, centred vertically, or at the bottom, with the black fill following wherever the empty space ends up. Touches must keep landing on the right frame pixel in every placement. Top placement stays the default, so existing programs look and behave exactly as now.

Today the placement of the frame on the surface comes from two identical pairs of lines, one in setScreenSize and one in onLayout. Both build dst as a rectangle from 0, 0 to Screen_W by Screen_W * SCRH / SCRW and dst_back as the strip from dst.bottom down to Screen_H. draw() paints dst_back black with paint_screen, copies realbitmap from src into dst, then draws the keypad over it. Since dst.top is always 0, the frame is glued to the top edge and any spare height goes to the bottom.

The touch path relies on that same assumption. capp_getY maps a view y to a frame y as ay * SCRW / Screen_W, without any offset, which is only right because dst starts at 0. So moving the frame is not just a drawing change: it has to shift the y mapping too, or taps on a centred frame would land too low in frame space.

I want one place that knows how dst is laid out, so I am pulling the rectangle building into a private helper that both setScreenSize and onLayout call instead of repeating the arithmetic. It computes the scaled height h as before, then picks a top offset from a new field screen_align: 0 for top, (Screen_H - h) / 2 for centre, Screen_H - h for bottom. If h is larger than Screen_H the offset would go negative; I clamp it to 0 so a frame taller than the view behaves exactly as it does now instead of losing its upper rows. Alongside dst and dst_back the helper also builds a new dst_top strip from 0 to the offset, and draw() fills it black before dst_back. With top alignment dst_top is empty, so the extra drawRect paints nothing and the picture is unchanged.

The native side selects the placement through a new N2J_-style call taking 0, 1 or 2, with public constants for the three values. Unknown values are ignored rather than guessed at, which keeps the current layout if a program passes garbage. When the frame and view already have sizes, the call rebuilds the rects at once and asks for a redraw through the no-argument N2J_refreshScreen, which only posts while a surface exists and shows what realbitmap already holds. If it comes before sizing, only the field changes, and the first setScreenSize or onLayout picks it up. I considered a rotation-style enum or storing a pixel offset, but the three fixed positions match how the existing rects are described and need no extra state across resizes, since the offset is recomputed from Screen_H every time.

For input, capp_getY subtracts dst.top before scaling, falling back to 0 when dst has not been built yet so an early touch maps the same as today. That exposes a quirk: touch_getX currently calls capp_getY on the x coordinate. Until now that was harmless because both functions computed the same expression, but once capp_getY subtracts a vertical offset the x values would be wrong. touch_getX therefore switches to capp_getX, which gives exactly today's result for every input, since capp_getX is ax * SCRW / Screen_W.

Take a 240 x 320 frame on a 720 x 1280 view. Now dst runs from 0 to 960 and dst_back from 960 to 1280; a tap at y 460 becomes 460 * 240 / 720 = 153. With centre alignment dst runs from 160 to 1120, dst_top from 0 to 160, dst_back from 1120 to 1280, and the same tap becomes (460 - 160) * 240 / 720 = 100, which is the frame row actually under the finger. Bottom alignment gives dst from 320 to 1280 and an empty dst_back.

Taps in the black strip above the frame now produce negative frame y values, just as taps in the lower strip already produce values past SCRH; I leave both unclamped so native code keeps seeing the raw mapping it sees today. The comment on the dst fields and the worked example in setScreenSize describe a frame always at the top, so both need rewording. The rects are swapped by reference while the draw thread may read them, which is the same pattern onLayout already follows.

A test should check that with the default alignment dst, dst_back and the values from touch_getX and touch_getY are unchanged for a sample size, that centre and bottom alignment give the offsets above for 240 x 320 on 720 x 1280, that an invalid alignment leaves dst alone, and that a frame taller than the view stays at top 0 whatever alignment is asked for.

@@ -101,11 +101,20 @@
     private Handler drawHandler;
     private HandlerThread drawThread;
     /**
-     * src covers the whole frame; dst is the top of the view at full width with the frame's aspect
-     * kept; dst_back is the strip below dst that draw() fills black.
+     * src covers the whole frame; dst spans the view width with the frame's aspect kept and sits
+     * at the top, centre or bottom of the view as screen_align says; dst_top and dst_back are the
+     * strips above and below dst that draw() fills black.
      */
     private Rect dst;
+    private Rect dst_top;
     private Rect dst_back;
+    /**
+     * Vertical placement of the scaled frame, chosen by N2J_setScreenAlign; top by default.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    private int screen_align = ALIGN_TOP;
     /**
      * True between surfaceCreated and surfaceDestroyed; N2J_refreshScreen posts nothing while it
      * is false, so no draw runs without a surface.
@@ -229,8 +238,9 @@
             }
 
             if (canvas != null) {
-                // paint_screen's color is black, set in setScreenSize, so this fills the area
-                // under the scaled frame.
+                // paint_screen's color is black, set in setScreenSize, so these fill the areas
+                // above and under the scaled frame; dst_top is empty when the frame sits at the top.
+                canvas.drawRect(dst_top, paint_screen);
                 canvas.drawRect(dst_back, paint_screen);
                 lock.lock();
                 try {
@@ -324,9 +334,9 @@
         screen.setScreenSize(SCRW, SCRH, Screen_W, Screen_H);
         src = new Rect(0, 0, SCRW, SCRH);
         // Width is fixed to the view and height follows the frame's aspect: a 240 x 320 frame on a
-        // 720 x 1280 view gives dst 720 x 960 and dst_back from 960 to 1280.
-        dst = new Rect(0, 0, Screen_W, Screen_W * SCRH / SCRW);
-        dst_back = new Rect(0, dst.bottom, Screen_W, Screen_H);
+        // 720 x 1280 view gives dst 720 x 960, which top alignment puts from 0 to 960 and centre
+        // alignment from 160 to 1120.
+        updateDstRects();
         //更新画笔
         paint_screen = new Paint();
         paint_screen.setAntiAlias(true);
@@ -379,6 +389,37 @@
         this.setScreenSize(w, h);
 
 
+    }
+
+    /**
+     * Places the scaled frame at the top, centre or bottom of the view; other values are ignored.
+     * Touch coordinates follow the placement, so taps still land on the same frame pixel.
+     */
+    void N2J_setScreenAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) return;
+        screen_align = align;
+        if (SCRW > 0 && Screen_W > 0) {
+            updateDstRects();
+            N2J_refreshScreen();
+        }
+    }
+
+    /**
+     * Builds dst at full view width with the frame's aspect, offset by screen_align, and the black
+     * strips around it. A frame taller than the view stays at the top, as there is no room to move.
+     */
+    private void updateDstRects() {
+        int h = Screen_W * SCRH / SCRW;
+        int top = 0;
+        if (screen_align == ALIGN_CENTER) {
+            top = (Screen_H - h) / 2;
+        } else if (screen_align == ALIGN_BOTTOM) {
+            top = Screen_H - h;
+        }
+        if (top < 0) top = 0;
+        dst = new Rect(0, top, Screen_W, top + h);
+        dst_top = new Rect(0, 0, Screen_W, top);
+        dst_back = new Rect(0, dst.bottom, Screen_W, Screen_H);
     }
 
     void N2J_clearScreen(int color) {
@@ -856,8 +897,10 @@
 
     int capp_getY(int ay) {
         // Uses the width ratio too; dst scales the frame by Screen_W / SCRW on both axes, so one
-        // factor fits x and y.
-        return ay * SCRW / Screen_W;
+        // factor fits x and y. The frame's top offset is taken off first: with dst from 160 on a
+        // 720-wide view and SCRW 240, a touch at 460 turns into 100.
+        int top = dst == null ? 0 : dst.top;
+        return (ay - top) * SCRW / Screen_W;
     }
 
 
@@ -881,7 +924,7 @@
         // the same as a real coordinate of 0.
         for (Touch pt : touch_list) {
             if (pt.id == index)
-                return capp_getY((int) pt.x);
+                return capp_getX((int) pt.x);
         }
         return 0;
     }
@@ -1117,8 +1160,7 @@
                         keypad.load();
                     }
                     src = new Rect(0, 0, SCRW, SCRH);
-                    dst = new Rect(0, 0, Screen_W, Screen_W * SCRH / SCRW);
-                    dst_back = new Rect(0, dst.bottom, Screen_W, Screen_H);
+                    updateDstRects();
                 }
             }
 
